In the debug hub test for picked videos, the steps that hand over a video, wait for the upload and check its result are written out twice, and the two waits use different conditions. State the sequence once so the two uploads cannot drift apart, and keep every existing check.

The test answers two picking requests, `pick` and `choose`. For each one it calls `receiveResult` with a media content URI, waits with `settleUntil`, and asserts the full success text. Only the request, the number at the end of the URI and the expected upload id differ. The waits have nevertheless diverged: the first accepts any text starting with `upload s`, while the second looks for `upload success UploadResult(id=2`. The looser condition is only safe because no earlier success text is on screen at that point, so copying it for a later upload would end that wait too early.

I put the sequence in a local function, `answerWithVideo`, inside the test. It needs `hub`, and nothing suggests that other tests need the sequence, so a private method on the class would only add a parameter and move the steps away from the provider they depend on. The two numbers are easy to swap, so both calls name `mediaId` and `uploadId`.

With `mediaId` 7 and `uploadId` 1, the URI is still `content://media/external/video/media/7` and the asserted text is still `upload success UploadResult(id=1, uri=upload/1/clip.mp4)`. With 8 and 2, the leftover text for id 1 does not match the prefix `upload success UploadResult(id=2,`, so the wait continues until the second result appears, as it does today. Including the comma in the prefix also stops id 1 from matching an id such as 10.

Both waits still end on a text starting with `upload f`, so a failed upload goes straight to the assertion, which prints the hub's texts. One failure path does change: if the first upload succeeds under an unexpected id, the wait no longer ends on that text and probably runs until `settleUntil` gives up. The second upload already behaves that way, and the test cannot pass in either case. I keep the wait on the id prefix rather than the whole expected text, so that a wrong `uri` under the right id still reaches the assertion promptly. The test pins down the same two results as before, so it needs no new case.

@@ -222,24 +222,26 @@
         })
         // receiveResult hands the picker's answer to the hub as if the user had chosen a video.
         // The id in the URI does not matter to the provider above.
-        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/7")))
         // The wait also ends on failure, so a failed upload reaches the assertion below instead of
         // the test waiting for a success that never comes.
-        StartProgram.settleUntil { text(hub).any { it.startsWith("upload s") || it.startsWith("upload f") } }
+        // It looks for the upload's own id, because an earlier upload's success text is still on
+        // screen.
+        fun answerWithVideo(request: Intent, mediaId: Int, uploadId: Int) {
+            val success = "upload success UploadResult(id=$uploadId,"
+            shadowOf(hub).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/$mediaId")))
+            StartProgram.settleUntil { text(hub).any { it.startsWith(success) || it.startsWith("upload f") } }
+            assertTrue(text(hub).toString(), text(hub).contains("$success uri=upload/$uploadId/clip.mp4)"))
+        }
         // This is the first upload in the test, expected as id 1 under upload/1/; the second
         // upload below expects id 2.
-        assertTrue(text(hub).toString(), text(hub).contains("upload success UploadResult(id=1, uri=upload/1/clip.mp4)"))
+        answerWithVideo(pick, mediaId = 7, uploadId = 1)
 
         val choose = click(hub, R.id.bt_upload_uri)!!
         assertEquals(Intent.ACTION_GET_CONTENT, choose.action)
         // The chooser must restrict itself to video MIME types only.
         assertTrue(choose.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.all { it.startsWith("video/") })
         // the picker answers with a video the media store knows: it is uploaded too
-        shadowOf(hub).receiveResult(choose, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/8")))
-        // The wait looks for id=2 specifically, because the first upload's success text is still
-        // on screen.
-        StartProgram.settleUntil { text(hub).any { it.startsWith("upload success UploadResult(id=2") || it.startsWith("upload f") } }
-        assertTrue(text(hub).toString(), text(hub).contains("upload success UploadResult(id=2, uri=upload/2/clip.mp4)"))
+        answerWithVideo(choose, mediaId = 8, uploadId = 2)
     }
 
     @Test
